A tab click whose position matches none of the four pages currently breaks the Beauty screen. The Nvshen list is quietly selected, or even loaded, in the background, yet every page is hidden, so the container goes blank. The stored current index also points at no page, so a later re-selection from the hosting screen selects nothing and logs nothing. Such a click should be ignored: the visible page, the remembered index and the usage events should stay as they were. Valid clicks and the first page shown after init must behave as today.

The container holds four pages and keeps three parallel pieces of logic that map a tab position onto a page. The click listener has an if-chain that picks a ViewBeautyNews, selected has its own chain over mCurrentIndex, and showSubView has a third chain that decides which page becomes visible. Positions 0 to 3 are handled the same way by all three. Any other position is handled differently by each of them, and that is where the fault lies.

Today onTabClick does its work before it looks at the position. It stores the position in mCurrentIndex and calls trackEvent. For anything other than INDEX_MENGMEI it then starts view at mViewNvshen, "so view is never null, even for a position outside the list indexes". An out-of-range position therefore drives the Nvshen list. If that list is not yet initialized it runs init and refreshContent, otherwise it runs selected. After that comes showSubView(position). Its own comment says that a position outside 0 to 3 leaves every page hidden, and the code does exactly that: it sets all four pages to INVISIBLE and matches none of its branches.

Take position 5 as an example. mCurrentIndex becomes 5, and trackEvent sends nothing because no branch matches. mViewNvshen is already initialized by init, so mViewNvshen.selected() runs. Then all four pages are hidden. The user sees an empty container, and the list that was just selected is invisible. Later, when the hosting screen calls selected() again, which the activity does after init, every branch in selected misses 5, and trackEvent(5) sends nothing. The screen stays blank and silent until a valid tab is clicked. Position -1 behaves the same way. The fallback to mViewNvshen only avoids a null pointer. It does not bring the page state back to anything consistent.

The tab head is initialized with four titles, so it probably only reports 0 to 3 in normal use. Still, the listener and showSubView both document and handle the out-of-range case, and they handle it in a way that leaves the view broken. The outcome I want is simple. A click that matches no page is ignored as a whole. Nothing is selected or loaded, mCurrentIndex keeps its old value, no event is sent, and the page that was on screen stays visible.

I could keep the listener as it is and only change showSubView so it skips unknown positions. That removes the blank screen, but mCurrentIndex would still end up at 5, selected() would still do nothing afterwards, and the Nvshen list would still be selected behind whatever page is showing. I could also clamp an invalid position to INDEX_NVSHEN. That invents a choice the user never made, and it would log a beauty_uv event for a click that hit no tab. Rejecting the position at the top of the listener is the only option that keeps every piece of state coherent.

To make the rejection exact I add a PAGE_COUNT constant of 4 next to the index constants, plus a small isValidIndex check that accepts positions from 0 up to, but not including, PAGE_COUNT. The constants are already commented as being in the same order as mStrTitles and the container's children. Stating the count next to them keeps the bound in one place instead of repeating the 0-to-3 range in several comparisons.

The mapping from position to list page moves into one helper, getNewsView. It is a switch in the same style as getKindNameMap, and it returns mViewNvshen, mViewNanshen or mViewDashen, or null for INDEX_MENGMEI and every other index. A second helper, getSubView, returns mViewMengmei for INDEX_MENGMEI and otherwise delegates to getNewsView, so it covers all four pages. With these helpers the click path, selected and showSubView read from the same table. A future change to the order of the pages then cannot make one of them disagree with the others, and that kind of disagreement is what produced the current behaviour.

The listener now returns immediately when isValidIndex fails, before it touches mCurrentIndex or calls trackEvent. Past that guard it keeps the same order of work. It stores the index, logs the event, and selects mViewMengmei for INDEX_MENGMEI. Otherwise it takes the list page from getNewsView, initializes and refreshes it on the first visit, selects it on later visits, and finally calls showSubView. Because the guard only passes indexes 0 to 3, getNewsView cannot return null in the branch that excludes INDEX_MENGMEI. The comment about starting at mViewNvshen is now false, so it goes. The lazy-loading comments stay with the code they describe.

showSubView also rejects an invalid position and returns without changing any visibility. For a valid one it loops over the four indexes and sets each page to VISIBLE when it matches the position and INVISIBLE otherwise. The end state for any valid position equals the old hide-all-then-show-one sequence, and INVISIBLE is still used, so hidden pages stay laid out. The only difference is that the chosen page no longer flips to INVISIBLE and back within the same call. Its javadoc now says that an out-of-range position changes nothing, instead of saying that it leaves every page hidden.

In selected, the INDEX_MENGMEI case stays as it is, and the three list cases go through getNewsView. A null check covers any other index, so the method still selects nothing there, as the old chain did. trackEvent(mCurrentIndex) still runs at the end exactly as before. Since mCurrentIndex now only ever receives 0 from its initial value or a position that passed the guard, that null branch should never be reached in practice. The comment on mCurrentIndex gains a sentence saying that only a valid tab position is ever stored.

Nothing changes for the callers. init, selected and destroy keep their signatures. init still calls showSubView(INDEX_NVSHEN), which is valid, so the first list is still the only page shown and the only list initialized at start. destroy, getKindNameMap and trackEvent are not affected. The event names stay the same, and valid clicks send them exactly as before.

Here is a valid first visit to INDEX_NANSHEN, before and after. mCurrentIndex becomes 1 and handsome_uv is sent. mViewNanshen is not yet initialized, so it gets init and refreshContent, and then only mViewNanshen is visible. That is identical under both versions. For position 5 the new code returns at the guard. mCurrentIndex stays at whatever it was, say 1, no event is sent, nothing is selected, and mViewNanshen stays on screen. A following selected() re-selects mViewNanshen and sends handsome_uv again, as it would have without the stray click.

A test should pin down several things. After init, a click at 5 or -1 leaves the visible page unchanged, does not call selected, init or refreshContent on any list, and sends no event. selected() after such a click still re-selects the previous page and logs its event. Valid clicks on each of the four positions make exactly that page visible and the other three invisible. The lazy init-then-refresh on a list's first visit, followed by selected on later visits, should also keep working for positions 1 and 2.

@@ -32,6 +32,11 @@
 	private static final int INDEX_DASHEN = 2;
 	private static final int INDEX_MENGMEI = 3;
 	
+	/**
+	 * Number of pages; a tab position is valid only from 0 up to, but not including, this.
+	 */
+	private static final int PAGE_COUNT = 4;
+	
 	private Context mCtx;
 	private TabViewHead mViewTabHead;
 	private ViewWebInfo mViewMengmei;
@@ -54,7 +59,8 @@
 	}
 	
 	/**
-	 * Starts at 0, INDEX_NVSHEN, which matches the page init shows first.
+	 * Starts at 0, INDEX_NVSHEN, which matches the page init shows first. Only a valid tab
+	 * position is ever stored here; a click at any other position leaves it unchanged.
 	 */
 	private int mCurrentIndex;
 
@@ -131,6 +137,46 @@
 	}
 
 	/**
+	 * Tells whether position is one of the four tab positions.
+	 */
+	private boolean isValidIndex(int position) {
+		return position >= 0 && position < PAGE_COUNT;
+	}
+
+	/**
+	 * Gives the list page at position, or null for INDEX_MENGMEI or any other index.
+	 */
+	private ViewBeautyNews getNewsView(int position) {
+		ViewBeautyNews view;
+		switch (position) {
+		case INDEX_NVSHEN:
+			view = mViewNvshen;
+			break;
+		case INDEX_NANSHEN:
+			view = mViewNanshen;
+			break;
+		case INDEX_DASHEN:
+			view = mViewDashen;
+			break;
+
+		default:
+			view = null;
+			break;
+		}
+		return view;
+	}
+
+	/**
+	 * Gives the page at position, or null for any index outside the four tabs.
+	 */
+	private View getSubView(int position) {
+		if (position == INDEX_MENGMEI) {
+			return mViewMengmei;
+		}
+		return getNewsView(position);
+	}
+
+	/**
 	 * Does nothing before init. mIsInited is not cleared, so a second call destroys the children
 	 * again.
 	 */
@@ -148,14 +194,13 @@
 	 * mCurrentIndex and logs its event again.
 	 */
 	public void selected() {
-		if (mCurrentIndex == INDEX_NVSHEN) {
-			mViewNvshen.selected();
-		} else if (mCurrentIndex == INDEX_NANSHEN) {
-			mViewNanshen.selected();
-		}else if (mCurrentIndex == INDEX_DASHEN) {
-			mViewDashen.selected();
-		}else if (mCurrentIndex == INDEX_MENGMEI) {
+		if (mCurrentIndex == INDEX_MENGMEI) {
 			mViewMengmei.selected();
+		} else {
+			ViewBeautyNews view = getNewsView(mCurrentIndex);
+			if (view != null) {
+				view.selected();
+			}
 		}
 		trackEvent(mCurrentIndex);
 	}
@@ -180,21 +225,18 @@
 
 		@Override
 		public void onTabClick(int position) {
+			// A position that matches no page is ignored, so the page on screen, mCurrentIndex
+			// and the logged events stay as they were.
+			if (!isValidIndex(position)) {
+				return;
+			}
 			mCurrentIndex = position;
 			trackEvent(position);
 			if (position == INDEX_MENGMEI) {
 				mViewMengmei.selected();
 			} else {
-				// Starts as mViewNvshen so view is never null, even for a position outside the
-				// list indexes.
-				ViewBeautyNews view = mViewNvshen;
-				if (position == INDEX_NVSHEN) {
-					view = mViewNvshen;
-				}else if (position == INDEX_NANSHEN) {
-					view = mViewNanshen;
-				}else if (position == INDEX_DASHEN) {
-					view = mViewDashen;
-				}
+				// position is a valid list index here, so view is never null.
+				ViewBeautyNews view = getNewsView(position);
 				// lazily load a tab's content the first time it is shown
 				if (!view.isInited()) {
 					// On the first visit the list runs init and then refreshContent; later visits
@@ -211,23 +253,15 @@
 
 
 	/**
-	 * Hides all four pages, then shows the one at position. INVISIBLE keeps each page laid out,
-	 * and a position outside 0 to 3 leaves every page hidden.
+	 * Shows the page at position and hides the other three. INVISIBLE keeps each page laid out.
+	 * A position outside 0 to 3 changes nothing, so the page on screen stays visible.
 	 */
 	private void showSubView(int position) {
-		mViewMengmei.setVisibility(View.INVISIBLE);
-		mViewNvshen.setVisibility(View.INVISIBLE);
-		mViewNanshen.setVisibility(View.INVISIBLE);
-		mViewDashen.setVisibility(View.INVISIBLE);
-		
-		if (position == INDEX_MENGMEI) {
-			mViewMengmei.setVisibility(View.VISIBLE);
-		} else if (position == INDEX_NVSHEN) {
-			mViewNvshen.setVisibility(View.VISIBLE);
-		}else if (position == INDEX_NANSHEN) {
-			mViewNanshen.setVisibility(View.VISIBLE);
-		}else if (position == INDEX_DASHEN) {
-			mViewDashen.setVisibility(View.VISIBLE);
+		if (!isValidIndex(position)) {
+			return;
+		}
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			getSubView(i).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
